A column page that has finished loading but ended up with no articles still brings up the progress dialog whenever the user swipes back to it, although nothing is being fetched any more. The dialog should appear only while the page's rows are still awaited, so empty columns stay usable.

setUserVisibleHint shows the progress dialog whenever the page turns from hidden to visible and list.size() is 0. That reads an empty list as "nothing loaded yet", but an empty list is also what remains when a column has no articles, or when a request failed with nothing to fall back on. By then onEnd has already run, and it is probably super.onEnd() that closes the dialog, so a dialog opened afterwards has no coming callback to take it away.

The list cannot tell these two situations apart, so I want the fragment to remember that the request has ended. onEnd is the right moment rather than onResponse, because it also covers requests that bring no usable reply. Starting a fresh request on every visit to an empty page would give the dialog something to wait for, but it would add network traffic for columns that are simply empty, which goes further than this problem calls for.

The state has to belong to the current view. Pages in a tab pager probably get their view destroyed and built again, with a new request each time, so the flag goes back to false in onDestroyView next to the place where mRecyclerView is nulled. For the same reason onEnd sets it only inside the existing mRecyclerView check: a late reply for a destroyed view must not mark the next one as finished. A late reply that lands after a new view exists can still set it early, and the only cost is a missing dialog for the rest of that wait.

Take an empty list, a hidden page and a call with true. With the request still running, the dialog shows both before and after the change. With the request ended, it shows today and stays away afterwards. With 5 rows it shows in neither case. A test should pin down those combinations, plus the return to showing it once the view has been destroyed.

@@ -36,6 +36,9 @@
     private TzjRecyclerView mRecyclerView;
     private int cmsId;
     private List<CmsItem> list = new ArrayList<>();
+    // true once the request of the current view has ended, whether or not it brought any rows
+    private boolean loadEnded = false;
+
     /**
      * Arguments are stored as strings; cmsId is only parsed in onCreateView, so a non-numeric id
      * is not detected here.
@@ -90,6 +93,7 @@
                 // is gone skips the redraw.
                 if(!isDetached()) {
                     if (mRecyclerView != null) {
+                        loadEnded = true;
                         mRecyclerView.setList(list);
                         mRecyclerView.notifyDataSetChanged();
                     }
@@ -100,8 +104,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // show a progress dialog when this page becomes visible with nothing loaded yet
-        if (getUserVisibleHint() == false && isVisibleToUser == true && list.size() ==0) {
+        // show a progress dialog when this page becomes visible while its rows are still awaited;
+        // an empty list after the request has ended is a final result and gets no dialog
+        boolean becomesVisible = getUserVisibleHint() == false && isVisibleToUser == true;
+        if (becomesVisible && list.size() ==0 && !loadEnded) {
             MmApplication.getInstance().showNormalProgressDialog(getActivity());
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -131,6 +137,8 @@
         super.onDestroyView();
         if (mRecyclerView != null){
             mRecyclerView = null;
+            // the next view sends its own request, so its rows are awaited again
+            loadEnded = false;
         }
     }
 
